When someone else dials during an open call, the screen is told of a new incoming call and the stranger's candidates go into the running connection. The running call should carry on undisturbed, and the second caller should be told to stop rather than left waiting.

The branch for video_call_mini_app_call never asks whether a call is already running. It overwrites remoteOffer and calls incomingCalling on the view whoever dials and whenever. The candidate branch has a matching gap: once peerConnectionClient exists, every candidate goes to addRemoteIceCandidate without a look at its sender. The answer branch already compares from with peerId, so these two branches are the odd ones out.

Take a side whose connection is open with peerId "anna" when an offer arrives from "ben". At present remoteOffer becomes ben's and the view hears incomingCalling("ben") in the middle of anna's call; a candidate from ben is then added to anna's connection. With the check in place, ben is sent video_call_mini_app_stop with this side's id as from and "ben" as to, remoteOffer and the view are left alone, and ben's candidate is dropped. An offer or candidate from "anna" is treated as it is today.

Dropping the second offer silently would be smaller, but the caller would get neither an answer nor a refusal. A dedicated busy message would need the server and other clients to learn it. The stop message already carries from and to, and the caller's side probably ends its call on it, so I reuse it and widen its description in the class comment. I test for an open connection rather than only for a known peerId, because ids may be set before any call is under way, and turning people away then would change how ringing works. If peerId is null while the connection is still open, the comparison is false and a new caller is turned away, which suits a call that is just closing.

Candidates that arrive before the connection opens are still queued as they are now, whoever sends them. Reading from on a candidate relies on the documented message shape; one without it now raises JSONException when a connection is open. A test should open a call with one peer, deliver an offer and a candidate from another, and check that the view hears nothing, one stop goes to the second caller and the connection gets no candidate. It should also check that the first peer's candidates still get through.

@@ -31,7 +31,8 @@
  * as incomingCalling.</li>
  * <li>{@code video_call_mini_app_answer} {from, to, sdp}: the callee's answer.</li>
  * <li>{@code video_call_mini_app_candidate} {from, to, candidate}: one candidate, either way.</li>
- * <li>{@code video_call_mini_app_stop} {from, to}: one side has left.</li>
+ * <li>{@code video_call_mini_app_stop} {from, to}: one side has left, or is already in a call with
+ * someone else.</li>
  * </ul>
  * SocketConfig hands the socket and every message over on the main thread.
  */
@@ -174,10 +175,19 @@
                     getView().registerStatus(data.getBoolean("status"));
                     break;
                 case "video_call_mini_app_call":
+                    String caller = data.getString("from");
+                    // One call at a time: anyone else who dials during it is turned away.
+                    if (peerConnectionClient != null && !caller.equals(peerId)) {
+                        JSONObject refusal = new JSONObject();
+                        put(refusal, "from", ownId);
+                        put(refusal, "to", caller);
+                        emit("video_call_mini_app_stop", refusal);
+                        break;
+                    }
                     JSONObject offer = data.getJSONObject("sdp");
                     remoteOffer = new SessionDescription(SessionDescription.Type.fromCanonicalForm(offer.getString("type")),
                             offer.getString("sdp"));
-                    getView().incomingCalling(data.getString("from"));
+                    getView().incomingCalling(caller);
                     break;
                 case "video_call_mini_app_answer":
                     if (peerConnectionClient != null && data.getString("from").equals(peerId)) {
@@ -192,7 +202,8 @@
                     // Candidates can come before this side has opened its connection.
                     if (peerConnectionClient == null) {
                         pendingCandidates.add(candidate);
-                    } else {
+                    } else if (data.getString("from").equals(peerId)) {
+                        // A caller who was turned away may still send candidates; those are dropped.
                         peerConnectionClient.addRemoteIceCandidate(candidate);
                     }
                     break;
